The floating player's service is harder to read than it should be. Every time a track is started, it declares a fresh anonymous queue-row listener. Two of that listener's three callbacks are empty. The setup code also buries the window's wiring under a long anonymous seek-bar listener and four near-identical "find this button, set its click" chains.

The wanted outcome is a tidier service where the listeners are declared once and the button wiring reads as a short list.

Behaviour must stay exactly the same:
- a row tap still plays that track;
- previous, next, dim and close still do what they do;
- a seek is still sent only when the finger lifts.

The service builds its window once in onCreate and then handles each start in onStartCommand. Both methods carry more ceremony than logic.

In onStartCommand, each call constructs a new ServiceListAdapter. That part is deliberate, because the comment says the adapter copies the queue and a new one is needed to show the queue as it is now. Alongside it, though, each call also writes out a complete anonymous IVideoItemListener inline. That listener has onItemClick forwarding to play, and empty onLovedClick and onMoreItemClick bodies. That is roughly fifteen lines of boilerplate sitting in the middle of the method whose real job is "store the track, show the queue, play if ready".

The listener holds no state of its own. Its only action is calling play on the service, so nothing about it differs from one start to the next.

onCreate has the same shape of problem. After the WebView and play-button setup, there are four lines of the form mWindow.findViewById(R.id.player_x).setOnClickListener(...), for previous, next, dim and close. Then comes an anonymous SeekBar.OnSeekBarChangeListener with two empty callbacks and one that matters: onStopTrackingTouch loads JavaScript.seekTo with the bar's progress. The seek behaviour and its comment are worth keeping. The surrounding empty overrides make onCreate long, and the part a reader needs is hard to spot.

My plan is to move both anonymous listeners out of the methods and into final fields next to the other state. The item listener becomes one field that every adapter receives. onStartCommand then shrinks to constructing ServiceListAdapter with mThemed, the queue, mQueueView and that field. The seek listener becomes a second field, and onCreate just hands it to mSeekBar. For the four buttons without fields of their own, I add a small private helper that takes an id and a View.OnClickListener and does the findViewById and setOnClickListener. Each button then becomes a single readable call. The lambdas themselves stay exactly as they are: the previous and next ones still pass QueueLab's getPreviousMusic and getNextMusic results to play. The dim one still starts BlcakgroundActivity with FLAG_ACTIVITY_NEW_TASK, and the close one still calls stopSelf.

I considered two other routes. One is making the service itself implement IVideoItemListener and SeekBar.OnSeekBarChangeListener. That would put onItemClick, onLovedClick, onStopTrackingTouch and the rest on the service's own surface, which mixes the adapter's and the seek bar's protocols into the class. It also makes the empty callbacks look like real service API. Fields keep each listener's purpose next to its definition.

The other route is going further and no longer rebuilding the adapter on each start. That would change behaviour: the existing comment explains the adapter snapshots the queue, so a reused adapter would show a stale list. The task is a pure refactor, so the rebuild stays. Only the listener it receives is shared.

Whether the field initializers work at construction time needs checking. Both anonymous classes are created when the service object is constructed, before onCreate runs. At that moment mWebView is still null. That is fine, because the seek listener reads mWebView only inside onStopTrackingTouch, which can fire only after onCreate has set the listener on a bar that exists. Likewise, the item listener calls play only when a row is tapped, and rows exist only after onStartCommand has set an adapter.

Inside the anonymous classes, play and mWebView resolve to the enclosing service instance, exactly as they did when the classes were declared inline. So the calls reach the same methods on the same object.

The helper is private, and I name it setClick so it reads as an action rather than looking like an event callback. View is already imported, so View.OnClickListener needs no new import. The dim lambda uses this for the Intent. It is still written inside onCreate, where this is the service, so the target context is unchanged.

Comments must stay true. The seek comment, about sending only on finger lift and progress being in TimeEvent's units, moves with onStopTrackingTouch into the field. The close-button comment about stopSelf leading to onDestroy stays above its line. The onStartCommand comment about the adapter copying the queue gains a note that the row listener is the same instance each time. That documents the one thing now shared across starts.

Two concrete cases show the behaviour is the same. First, a track A is started while the page is not ready yet. Before the change, onStartCommand stores A as current, builds an adapter with a new anonymous listener, and skips play because isReady is false. After the change, it stores A, builds an adapter with mItemListener, and skips play in the same way. If the user then taps a row holding track B, both versions call play(B). That sets B current, loads its video id, sets the title, selects B's index in the adapter, and saves B to the history.

Second, the user drags the seek bar to progress 90 and lets go. Before the change, the inline listener's onStopTrackingTouch loads JavaScript.seekTo(90). After the change, mSeekListener's onStopTrackingTouch does the same, and onProgressChanged and onStartTrackingTouch still do nothing.

Callers are untouched. The activities, fragments and dialog only use the static start method, which this refactor leaves alone. The Robolectric tests create the service and run startCommand, which still goes through onCreate and onStartCommand with the same side effects on the window and QueueLab.

A test worth adding or keeping would pin down the paths whose wiring moved. It would start the service twice with different tracks and then perform a click on a queue row in the second adapter, checking that QueueLab's current track becomes that row's bean. It would click the previous and next buttons by their ids and check that QueueLab's current track moves. It would also call onStopTrackingTouch on the bar's listener and check that the WebView receives a load. These would catch a mistake such as an id passed to the wrong lambda in the helper calls, or a field listener created but never set.

@@ -64,6 +64,41 @@
     /** True once the page reported ready ("10"); tracks asked for before that wait for it. */
     private boolean isReady;
     private boolean isPlaying;
+    /**
+     * Handed to every queue adapter built in onStartCommand; it keeps no state, so one instance
+     * serves them all. Only a tap on a row does anything.
+     */
+    private final IVideoItemListener mItemListener = new IVideoItemListener() {
+        @Override
+        public void onItemClick(MusicBean bean) {
+            play(bean);
+        }
+
+        @Override
+        public void onLovedClick(boolean loved, MusicBean bean) {
+        }
+
+        @Override
+        public void onMoreItemClick(MusicBean bean) {
+        }
+    };
+    /** Sends a seek to the page once the finger lifts from the bar. */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The seek is sent only when the finger lifts, not on every progress change;
+            // progress is in the units TimeEvent uses, since its total is the bar's max.
+            mWebView.loadUrl(JavaScript.seekTo(seekBar.getProgress()));
+        }
+    };
 
     /**
      * Plays the track when the overlay may be drawn. Otherwise a FragmentActivity caller asks for
@@ -125,31 +160,23 @@
         mPlay.setOnClickListener(v -> mWebView.loadUrl(isPlaying ? JavaScript.pauseVideo() : JavaScript.playVideo()));
         // Both QueueLab calls move its current track before play runs; on an empty queue they
         // return null, which play ignores.
-        mWindow.findViewById(R.id.player_previous).setOnClickListener(v -> play(QueueLab.getQueueLab().getPreviousMusic()));
-        mWindow.findViewById(R.id.player_next).setOnClickListener(v -> play(QueueLab.getQueueLab().getNextMusic()));
-        mWindow.findViewById(R.id.player_dim).setOnClickListener(v ->
+        setClick(R.id.player_previous, v -> play(QueueLab.getQueueLab().getPreviousMusic()));
+        setClick(R.id.player_next, v -> play(QueueLab.getQueueLab().getNextMusic()));
+        setClick(R.id.player_dim, v ->
                 startActivity(new Intent(this, BlcakgroundActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         // stopSelf leads to onDestroy, which removes the window and destroys the WebView.
-        mWindow.findViewById(R.id.player_close).setOnClickListener(v -> stopSelf());
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent only when the finger lifts, not on every progress change;
-                // progress is in the units TimeEvent uses, since its total is the bar's max.
-                mWebView.loadUrl(JavaScript.seekTo(seekBar.getProgress()));
-            }
-        });
+        setClick(R.id.player_close, v -> stopSelf());
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         // onCreate runs once per service instance, so later start() calls reuse this window
         // instead of adding another.
         mWindowManager.addView(mWindow, ParamsConfig.getSmall(null));
+    }
+
+    /**
+     * Wires a button of the window that has no field of its own.
+     */
+    private void setClick(int id, View.OnClickListener listener) {
+        mWindow.findViewById(id).setOnClickListener(listener);
     }
 
     @Override
@@ -160,21 +187,9 @@
         // Stored before the ready check so the "10" handler can play it if the page is not ready
         // yet.
         QueueLab.getQueueLab().setCurrentMusic(musicBean);
-        // The adapter copies the queue, so each start shows the queue as it is now.
-        mAdapter = new ServiceListAdapter(mThemed, QueueLab.getQueueLab().getQueues(), mQueueView, new IVideoItemListener() {
-            @Override
-            public void onItemClick(MusicBean bean) {
-                play(bean);
-            }
-
-            @Override
-            public void onLovedClick(boolean loved, MusicBean bean) {
-            }
-
-            @Override
-            public void onMoreItemClick(MusicBean bean) {
-            }
-        });
+        // The adapter copies the queue, so each start builds a new one to show the queue as it is
+        // now; the row listener is the same instance every time.
+        mAdapter = new ServiceListAdapter(mThemed, QueueLab.getQueueLab().getQueues(), mQueueView, mItemListener);
         mQueueView.setAdapter(mAdapter);
         // Before the page is ready the track is only stored; onStateEvent's "10" case plays it.
         if (isReady) {
